Tapping a sticker type uses two different ideas of which row was tapped. The click handler keeps the index the row had when it was last bound, but stores the holder's current adapter position as the new selection. If rows shift without being rebound, the type listener, the item listener and the stored selection can disagree. A tap that arrives while the row has no adapter position also wrongly clears the selection. Each tap should use the row's current position for everything it reports and stores, and a tap on a row with no position should do nothing.

Today `onBindViewHolder` installs a click listener on every bind whose lambda captures three things: the bind-time index `i`, the holder and the bound `mData`. `handleItemClick` then uses the captured `position` to decide whether the tap is a new selection, to call `onItemSelected` (which forwards to the type listener) and to report the click to `onItemClickListener`. At the end it switches to `viewHolder.getAdapterPosition()` to decide whether to redraw the old row and what to store with `setSelectionIndex`. The comment above the lambda already admits this split.

Capturing the bind position in a click lambda is the awkward part. RecyclerView does not rebind a holder just because its position moved. After an insertion or removal above it, the holder keeps its old lambda until something rebinds it. During that window the captured `i` is stale while `getAdapterPosition()` is current, so a single tap can report one index and store another. The usual idiom is to ask the holder for its position when the click happens and derive everything from that one value. I want to switch the handler to that.

Here is an example that agrees under both versions. Row 2 is selected and the user taps the row bound at 5, which has not moved. Today `position` is 5 and is not 2, so `onItemSelected(holder, 5)` runs and the item listener gets 5. The adapter position is also 5, so row 2 is notified with the empty payload and 5 is stored. With the new handler the holder reports 5, the previous selection is read once as 2, and the same calls follow in the same order with the same values.

Here is one where they differ. A row is bound at 4, then one item is inserted at the top and the holder shifts to 5 without a rebind. Today a tap reports 4 to the type listener, which the program uses to scroll to the tapped type, and reports 4 to the item listener. The bean is still the captured object, and 5 is stored. With the new handler all three use 5. The bean comes from `dataList.get(5)`, which is the same object the row shows. A caller would notice only that the reported position now matches the row that was actually tapped.

The second gap is the holder having no position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the item has been removed or a layout is pending. Today, if the captured `i` differs from the selection, the row is marked and both listeners fire. Then the adapter position, which is not the current selection, makes the handler notify the old row and call `setSelectionIndex` with `NO_POSITION`, which wipes the selection. The new handler returns early in that case, so a tap on a row that is leaving the list changes nothing. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The adapter base and `EasyViewHolder` are almost certainly built on it, since the file already calls `getAdapterPosition` and `notifyItemChanged`.

I also read `getSelectedIndex()` once into a local at the start, instead of three times across the method. The old code compares against it before and after calling out to both listeners. Reading it once gives a single "already selected" flag, which makes clear that the redraw-and-store step applies exactly when `onItemSelected` ran. This would differ only if a listener changed the selection itself during the tap. The listeners set up here probably don't: the type listener only scrolls, and the item listener starts out null from the constructor. The order of calls stays the same: mark and notify the type listener, then the item listener, then redraw the old row with the `""` payload, then store the new index. The `-1` check for "nothing selected yet" stays as well.

I considered using `getBindingAdapterPosition` instead. But `getAdapterPosition` is what the file already calls, and I cannot be sure the recyclerview version in use offers the newer method, so I keep the existing call. I also considered keeping the lambda but rebinding every moved row. That would force extra binds, and the real fix is simply not to store a position that can go stale.

`handleItemClick` is private, so narrowing its parameters to the holder and the clicked view affects no other file. `bindItemClickListener` stays empty, and its comment stays true because the handler is still attached in `onBindViewHolder`. The selected-look logic in `bindView`, `markSelected` and `onItemSelected` is untouched. The header comment still describes the flow correctly. I replace the comment over the lambda because it would otherwise describe the capture that no longer exists.

A test should bind rows, shift a bound holder by inserting an item above it without rebinding, tap it, and assert that the type listener, the item listener and `getSelectedIndex()` all see the new position. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that no listener fires and the selection stays. A third should tap the already selected row and check that no callback fires, since `responseClickWhenSelected` returns false.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.syvefen.android.lib.common.adapter.viewholder.EasyViewHolder;
 import cn.syvefen.android.lib.common.base.BaseSingleSelectAdapter;
@@ -70,9 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull EasyViewHolder viewHolder, int i, @NonNull List<Object> list) {
         StickerType mData = dataList.get(i);
-        // Captures the bind-time index i: handleItemClick compares it with the selection but
-        // stores getAdapterPosition().
-        viewHolder.itemView.setOnClickListener(v -> handleItemClick(i, viewHolder, mData, v));
+        // The handler asks the holder for its current position when tapped, so a row that has
+        // moved without being rebound still reports and stores the position it is shown at.
+        viewHolder.itemView.setOnClickListener(v -> handleItemClick(viewHolder, v));
         bindView(viewHolder, mData, i, list);
         if (i == getSelectedIndex()) {
             markSelected(viewHolder, i);
@@ -87,23 +88,31 @@
     }
 
 
-    private void handleItemClick(int position, EasyViewHolder viewHolder, StickerType bean, View view) {
-        if (position != getSelectedIndex()) {
+    private void handleItemClick(EasyViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being removed or awaiting layout has no position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StickerType bean = dataList.get(position);
+        int previous = getSelectedIndex();
+        boolean alreadySelected = position == previous;
+        if (!alreadySelected) {
             onItemSelected(viewHolder, position);
         }
         // 点击的不是已选中的item 或 选中时仍响应点击,则回调点击事件
-        if (position != getSelectedIndex() || this.responseClickWhenSelected()) {
+        if (!alreadySelected || this.responseClickWhenSelected()) {
             if (this.onItemClickListener != null) {
                 this.onItemClickListener.onItemClick(bean, view, position);
             }
         }
         // Example: with row 2 selected and row 5 tapped, row 2 is rebound with payload "" and
         // bindView draws it unselected, then 5 is stored. At -1 there is no old row to redraw.
-        if (viewHolder.getAdapterPosition() != getSelectedIndex()) {
-            if (getSelectedIndex() != -1) {
-                this.notifyItemChanged(getSelectedIndex(), "");
+        if (!alreadySelected) {
+            if (previous != -1) {
+                this.notifyItemChanged(previous, "");
             }
-            setSelectionIndex(viewHolder.getAdapterPosition());
+            setSelectionIndex(position);
         }
     }
 
